The Stage 6 results screen grades three stars on two things, health lost and Junk held at the end, but it only reports health lost. A player who finishes at full health with too little Junk gets two stars and sees nothing that says why. The screen should show the Junk the stage ended with, mark each requirement as met or missed, and state the two-star health limit as a real number. Two story and tip lines also have grammar slips ("5 Bombs use.", "To build bulky BioMechs… shows") that players read on the way in.

The results step in `stageComplete` grades the run with two tests. Three stars need `player.getShipHealth() >= totalHealth - 2 && player.getJunk() >= 250`. Failing that, two stars need `player.getShipHealth() >= totalHealth/2`. The text then placed in `rm.stageCompDia` lists coins earned, stars gained and ship health lost, then repeats the three-star wording. It never shows the Junk the player held, never says which condition failed, and never mentions the two-star rule at all.

The comment above the grading already names the confusing case: full health with 200 Junk gives two stars. For that run the screen reads "Ship Health Lost: 0" next to a rule about losing at most 2 health, and the Junk half of the rule is the only thing that failed. The player cannot tell that from the screen. The Junk check is the part of the grade that is easiest to miss, so leaving it out of the results is the real gap.

I want the screen to report the same facts the grade uses. The safest way is to compute those facts once and drive both the grade and the text from them. So `healthLost`, `junk`, `twoStarMaxLost` and three booleans (`healthMet`, `junkMet`, `twoStarMet`) are set right after `totalHealth` is read. The `if`/`else if` then tests the booleans instead of calling the getters again inline. I could have left the conditions as they are and worked out the marks separately in the text. But then two copies of the same rule would sit a few lines apart, and they could drift if someone retunes one.

The rewrite has to keep the grading identical. `shipHealth >= totalHealth - 2` is the same integer test as `totalHealth - shipHealth <= 2`, which is `healthLost <= 2`. For two stars, `shipHealth >= totalHealth/2` rearranges to `healthLost <= totalHealth - totalHealth/2`, still with the integer division, which is what `twoStarMaxLost` holds. Junk is read once, just before the grading and ahead of `addCoin`, so the value judged is the one the old condition judged. The coin tables, the star visibility calls and the "stored best only rises" update are untouched.

Stating the two-star limit as a number matters for odd totals. With a total of 5, `totalHealth/2` is 2, so the player must keep 2 health and may lose 3. "Lose no more than half" would be ambiguous there. Printing `twoStarMaxLost` gives the exact figure: 3 for a total of 5, 5 for a total of 10. I note that arithmetic in a comment so the next reader does not have to redo it.

For the marks, a small private helper returns " - Done" or " - Missed" for a boolean. Each requirement line appends its mark: the health half and the Junk half of the three-star rule separately, and the two-star line once. That keeps the `setText` expression readable without repeating the same ternary three times. The helper is private and nothing outside the class depends on it. The existing "Coins earned", "Stars gained" and "Ship Health Lost" lines keep their wording, and a "Junk at end" line joins them. The old three-star sentence keeps its wording too, with a mark after each half.

Take a run with total health 10, ship health 10 and 200 Junk. Today the player gets two stars, and the text shows "Ship Health Lost: 0" plus the unmarked three-star rule. Under the new lines the stars and coins are the same. The text adds "Junk at end: 200" and marks the health half Done and the Junk half Missed. The two-star line reads "Don't lose more than 5 Ship Health. - Done". Now take total 5, ship health 1 and 300 Junk. Today 1 is less than 2, so the player gets one star. Under the new lines healthLost is 4 and twoStarMaxLost is 3, so twoStarMet is false, the grade is still one star, and the screen marks the health half and the two-star line Missed while marking Junk Done.

The results box gains two lines of text. The dialogue box is probably sized for several lines, since the story steps already use five or six. Still, the layout on the stage-complete texture has to be checked on a device so the last line does not spill past the panel. If it does, the two-star line is the one to shorten.

The two tip-text fixes go with this because they are the only other player-facing copy in this file that reads wrong. In `three` the tip says "You have been given 5 Bombs use.", which should read "5 Bombs to use." In `one`, "To build bulky BioMechs to absorb damage shows that…" should open with "Building". The bomb grant in `three` and its comment stay as they are, because they still match the text.

A test around this step should pin down three things. The star count must match the old conditions at the boundaries: lost exactly 2 with exactly 250 Junk, lost 3, and Junk 249. The two-star limit must be exact for an odd total such as 5. And the "Done" and "Missed" marks must agree with the stars awarded in every case. Nothing about the counter, the step order or the move to Stage 7 changes, and the way `Stage6` builds the dialogue with `new Stage6Dialogues(this,rm)` stays the same.

@@ -35,7 +35,7 @@
 		rm.dialogue.setText(
 				"S.A.R.A.H.:" + "\n\n" +
 						"It looks like the Insectoids are adapting to the situation." + "\n\n" +
-						"To build bulky BioMechs to absorb damage shows that they are" + "\n" +
+						"Building bulky BioMechs to absorb damage shows that they are" + "\n" +
 						"learning ways to combat your Towers."
 				);
 		scene.attachChild(rm.dialogueBox);
@@ -51,7 +51,7 @@
 	private void three(){
 		rm.dialogue.setText(
 				"GAME TIPS:" + "\n\n" +
-						"You have been given 5 Bombs use." + "\n\n" +
+						"You have been given 5 Bombs to use." + "\n\n" +
 						"To use a Bomb, click the lighted platform where enemies walk, and select" + "\n" +
 						"the Bomb to the far left of the pop-up.");
 		// Gives the five bombs the text announces through the singleton's player, at the moment
@@ -151,11 +151,20 @@
 
 			Player player = rm.player;
 			int totalHealth = scene.getHealth();
+			int healthLost = totalHealth - player.getShipHealth();
+			int junk = player.getJunk();
+			// Two stars need at least half the total health left, with integer division, so the
+			// most health that can be lost is the total minus that half (3 of 5, 5 of 10).
+			int twoStarMaxLost = totalHealth - totalHealth/2;
+			boolean healthMet = healthLost <= 2;
+			boolean junkMet = junk >= 250;
+			boolean twoStarMet = healthLost <= twoStarMaxLost;
 
 			// Three stars need at most 2 health lost and 250 or more Junk. Missing either falls to
 			// the two-star test, which needs only half the total health with integer division.
-			// Full health with 200 Junk therefore gives two stars.
-			if(player.getShipHealth() >= totalHealth - 2 && player.getJunk() >= 250){
+			// Full health with 200 Junk therefore gives two stars. The same flags drive the
+			// requirement marks on the results text, so the screen always agrees with the grade.
+			if(healthMet && junkMet){
 				stars = 3;
 				coin = THREE_STARS;
 				// An earlier best of 3 pays 0, 2 pays 25 and 1 pays 40; any other earlier value
@@ -170,7 +179,7 @@
 
 				rm.goldStar2.setVisible(true);
 				rm.goldStar3.setVisible(true);
-			} else if(player.getShipHealth() >= totalHealth/2){
+			} else if(twoStarMet){
 				stars = 2;
 				coin = TWO_STARS;
 
@@ -207,10 +216,20 @@
 				player.starsStage6 = stars;
 			}
 			rm.stageCompDia.setText(
-					"Coins earned: " + coin + "\nStars gained: " + stars + "\nShip Health Lost: " + (totalHealth - player.getShipHealth()) +
-					"\n\n3 Star Req.: Don't lose more than 2 Ship Health" +
-					"\nand end the Stage with 250 or more Junk.");
+					"Coins earned: " + coin + "\nStars gained: " + stars + "\nShip Health Lost: " + healthLost +
+					"\nJunk at end: " + junk +
+					"\n\n3 Star Req.: Don't lose more than 2 Ship Health" + requirementMark(healthMet) +
+					"\nand end the Stage with 250 or more Junk." + requirementMark(junkMet) +
+					"\n2 Star Req.: Don't lose more than " + twoStarMaxLost + " Ship Health." + requirementMark(twoStarMet));
 		}
+	}
+
+	/**
+	 * Suffix shown after a requirement on the results screen, telling the player whether this
+	 * run met it.
+	 */
+	private String requirementMark(boolean met){
+		return met ? " - Done" : " - Missed";
 	}
 
 	private void end(){
